An upload argument whose type was never set turns into a DeleteCourseUser request, because the unset type is 0 and every value other than 1 or 2 means delete. If a caller forgets to choose add or edit, the course user is silently deleted. Such an argument should be refused loudly instead. Explicitly set types, including an explicit 0, should keep choosing the same server methods as today.

UploadCourseUser.newAdditionInstance picks the server method from arg.mType with a nested conditional. 1 gives AddCourseUser, 2 gives EditCourseUser, and anything else gives DeleteCourseUser. mType is a plain int field that nothing initialises, so it is 0 until setType runs. The field's own comment says so, and so does the factory's comment. As a result the most destructive request is also the default. A creator or detail screen that fills in name, sex, age and so on but skips setType does not fail. It deletes the record named by the id passed to the constructor. The upload argument is probably built in the creator presenter, and nothing there forces setType to be called first.

The factory cannot tell "type left at 0" apart from "setType(0) called on purpose". Remapping 0 to some other method would guess at intent, and it would change what an explicit 0 sends to the server. So I record whether setType has run, in a private boolean that setType sets alongside mType. The factory then throws an IllegalStateException when the flag is false. I considered inferring add or edit from whether mId is null. I rejected it, because the constructor always takes an id and an empty creator might pass one anyway. A wrong guess would still send a request nobody asked for.

While I am there, I move the method choice into a small private helper built on a switch. The guard then sits clearly before the request is built, and the mapping reads as three plain cases. The mapping itself does not change: 1 is AddCourseUser, 2 is EditCourseUser, and the default is DeleteCourseUser. The fields that follow are unchanged too: CourseUserManagementId, Type, Name, Sex, Age, Telphone and ResidentCard are still put in the same order, and unset ones still go to put as null. Both comments that describe the old default need rewording so they no longer claim that 0 from an untouched argument deletes.

Take new UploadCourseUserArg("42") with setName("A") and no setType. Today it yields a DeleteCourseUser request carrying CourseUserManagementId 42, Type 0 and Name A. With the guard it throws IllegalStateException and no request exists. The same argument after setType(1) yields AddCourseUser both before and after. After an explicit setType(0) it still yields DeleteCourseUser with Type 0, so any caller that deliberately uses 0 for deletion keeps working.

A test should pin down four cases. An unset type throws. Types 1 and 2 map to add and edit. An explicitly set 0 and an arbitrary value such as 3 still map to delete with the Type value passed through. The other factories, DeleteCourseUser and EditCourseUser, do not read mType and need no change.

@@ -95,9 +95,13 @@
         private String mId;
         private UserInterface mUser;
         /**
-         * Selects the server method in newAdditionInstance; it is 0 until setType is called.
+         * Selects the server method in newAdditionInstance; it only counts once setType is called.
          */
         private int mType;
+        /**
+         * Whether setType has been called, so an untouched 0 is not taken as a chosen type.
+         */
+        private boolean mTypeSet;
         private String mName;
         private String mSex;
         private String mAge;
@@ -106,6 +110,7 @@
 
         public void setType(int type) {
             mType = type;
+            mTypeSet = true;
         }
 
         public void setCourseUserManagementId(String id) {
@@ -155,11 +160,28 @@
 
     public static class UploadCourseUser {
         public static HttpRequestable newAdditionInstance(Locale locale, UploadCourseUserArg arg) {
-            // The method name follows the type: 1 gives AddCourseUser, 2 gives EditCourseUser, and
-            // any other value, including the default 0, gives DeleteCourseUser. Every field is put
-            // under its own key whatever the method, so fields never set are passed to put as
-            // null.
-            return request(arg.mType == 1 ? "AddCourseUser" : arg.mType == 2 ? "EditCourseUser" : "DeleteCourseUser", arg.mUser, false).put("CourseUserManagementId", arg.mId).put("Type", arg.mType).put("Name", arg.mName).put("Sex", arg.mSex).put("Age", arg.mAge).put("Telphone", arg.mTelphone).put("ResidentCard", arg.mResidentCard);
+            // An argument whose type was never set is refused, so a forgotten setType cannot
+            // delete the record. Every field is put under its own key whatever the method, so
+            // fields never set are passed to put as null.
+            if (!arg.mTypeSet) {
+                throw new IllegalStateException("UploadCourseUserArg type is not set");
+            }
+            return request(methodName(arg.mType), arg.mUser, false).put("CourseUserManagementId", arg.mId).put("Type", arg.mType).put("Name", arg.mName).put("Sex", arg.mSex).put("Age", arg.mAge).put("Telphone", arg.mTelphone).put("ResidentCard", arg.mResidentCard);
+        }
+
+        /**
+         * 1 gives AddCourseUser, 2 gives EditCourseUser, and any other set value, including an
+         * explicit 0, gives DeleteCourseUser.
+         */
+        private static String methodName(int type) {
+            switch (type) {
+                case 1:
+                    return "AddCourseUser";
+                case 2:
+                    return "EditCourseUser";
+                default:
+                    return "DeleteCourseUser";
+            }
         }
     }
 
